Every GET request carrying the "p" parameter does needless work before it reaches the data-management code. The request method is lower-cased into a new string only to compare it with the configured post method. When they match, the request is handed to the POST handler, which reads "p" a second time although the value is already known. The dispatch step runs on every such request, so these costs add up under load. The comparison and routing should decide the same way as now without the extra allocation and the repeated parameter lookup.

Today doGet reads "p", then reads the request method into a local. If "p" is absent it reads "g" and calls act with that name. If "p" is present it evaluates SC.postas.equals(method.toLowerCase()). When that holds it calls doPost(req, res), and doPost reads "p" again and calls act with it. When it does not hold, nothing happens and no response is written. That silent branch is deliberate and stays as it is.

I see two small costs in this branch. The first is method.toLowerCase(). It builds a new String on every GET that carries "p", only to compare it once and drop it. It also goes through the default locale's case rules, which is more machinery than an HTTP method token needs. The second is the detour through doPost, whose only job is to call req.getParameter("p") and pass the value to act. doGet already holds that value in post, so the second lookup gives nothing new. Containers usually keep parsed parameters in a map, so the lookup is cheap, but it is still a second hash lookup per request on the dispatch path.

The servlet container's HttpServlet.service only calls doGet for GET, and for HEAD through its default doHead. So the method string seen here is almost always "GET". With SC.postas at a typical value such as "post", the comparison almost always fails. Allocating a lower-case copy only to reject it is wasteful. A comparison that first checks the lengths rejects "GET" against "post" before it looks at a single character.

My plan is a small private static helper, isPostAs, that gives the same answer as method.toLowerCase().equals(SC.postas) without allocating. It reads SC.postas once into a local and returns false when the lengths differ. Otherwise it compares each character of the method, passed through Character.toLowerCase, with the matching character of postas. doGet then calls the helper and, on a match, calls act(post, req, res) directly with the value it already holds.

I looked at two other options. equalsIgnoreCase is shorter, but it is not the same test. It would accept a SC.postas that contains upper-case letters. The current code can never match such a value, because the lower-cased method cannot equal a string with capitals in it. Caching a lower-cased copy at init is also wrong here. SC.postas is a static of another class and may be set or changed after this servlet starts, so the helper reads it on every call as the present code does. Only the per-request copy of the method goes away.

There is one narrow difference. String.toLowerCase follows the default locale, while Character.toLowerCase(char) does not. Under a Turkish locale, for example, toLowerCase turns 'I' into the dotless 'ı', and a few special characters change length when lower-cased. HTTP method names are ASCII tokens, and for ASCII letters both give the same result outside those locales. Within that range the decision is identical. Where it differs, the new test is the more predictable one, since method matching should not depend on the server's locale.

A null SC.postas makes the present code throw a NullPointerException on the equals call. The helper throws one on postas.length(). That is the same observable failure, so I am not adding a guard. req.getMethod() does not return null for container-made requests, which is the same assumption the present toLowerCase call already makes.

Calling act directly instead of doPost skips any subclass override of doPost. ManageServlet probably has no subclasses, since it is a concrete servlet mapped in the deployment configuration, and doPost itself stays public and unchanged for real POST requests. act still gets the same name as before: the value doPost would have re-read is the value doGet already holds. The comment above the branch now says the request goes to doPost, so it has to be reworded to match the direct call and the case-insensitive comparison.

Two examples show the effect. A GET with p=list and SC.postas "post": today "GET" is lower-cased to a new "get", compared with "post", found unequal, and nothing happens. With the helper the lengths 3 and 4 differ, it returns false at once, nothing happens, and no string is allocated. With SC.postas set to "get", the same request today allocates "get", matches, enters doPost, reads "p" again as "list", and calls act("list", ...). With the helper the three characters compare equal after Character.toLowerCase, and act("list", ...) is called with the value already in hand.

A test should pin down that behaviour is unchanged. For GET with "p" and postas "post", act must not be reached. With postas "get", act must receive the "p" value. Mixed-case methods such as "Get" should still match postas "get". An upper-case postas such as "GET" must never match, just as today. A request without "p" must still go through "g" to act.

@@ -44,15 +44,27 @@
     
     public void doGet(HttpServletRequest req, HttpServletResponse res)throws ServletException, IOException {
         String post = req.getParameter("p");
-        String method = req.getMethod();
-        // Without "p" the request is acted on under "g"; with "p" it goes to doPost only if the
-        // lower-cased HTTP method equals SC.postas, otherwise no response is produced here.
+        // Without "p" the request is acted on under "g"; with "p" it is acted on under the value
+        // already read, as a post, only if the lower-cased HTTP method equals SC.postas (compared
+        // without building a lower-cased copy), otherwise no response is produced here.
         if ( post == null ) {
             String get = req.getParameter("g");
             act(get, req, res);
         } else {
-        if ( SC.postas.equals(method.toLowerCase()) ) doPost(req, res);
+        if ( isPostAs(req.getMethod()) ) act(post, req, res);
         }
+    }
+
+//   Проверяет, что метод запроса в нижнем регистре равен SC.postas, не создавая новой строки.
+//   SC.postas читается при каждом вызове, так как может меняться после init.
+    private static boolean isPostAs(String method) {
+        String postas = SC.postas;
+        int n = method.length();
+        if ( postas.length() != n ) return false;
+        for (int i = 0; i < n; i++) {
+            if ( Character.toLowerCase(method.charAt(i)) != postas.charAt(i) ) return false;
+        }
+        return true;
     }
     
     public void doPost(HttpServletRequest req, HttpServletResponse res)throws ServletException, IOException {
